The code that decides what the reader plays is hard to follow and risky to change. Play modes appear as bare "1", "2" and "3", the one-time forced switch to mode "3" is written out twice, and the featured-speaker check is a nested iterator loop buried in resolvePlayMode beside an unused local. Restructure the mode and speaker selection so that each rule is stated once and the order of decisions reads from top to bottom. Callers must notice nothing: the same pairs, stored preferences, public signatures and mobile-data toast as today.

I start with resolvePlayMode, because that is where the cost shows. It declares useFeaturedSpeaker without a value, then assigns it in four places across nested branches and a while (true) loop with an inner iterator and a matched flag. Only after all of that does it normalise the stored mode, and only after that does it act on the flag. To learn the order of decisions I have to hold the whole method in my head, although the order itself is simple: featured speaker, then mode "1", then mode "3", then offline.

The nested loop looks more general than it is. It walks every configured online speaker against every feature entry, yet a match counts only when the id is SQ_M03_PB_1218_01. So the real question is whether that one id is present in both lists, and then whether user_has_changed_speaker is still false. Two membership checks and one preference read say the same thing. I move them into shouldPlayFeaturedSpeaker, which answers false early for a null or empty feature list, as the present branches do.

The second problem is the forced switch in resolveModeFallback. For mode "3" and for mode "2" the same sequence is written out: read a preference with "" as the default, compare it with a value from SpeakerConfigHelper, check that the session speaker is in the panels, store the config value, save the selection as mode "3" and return that pair. One copy phrases the test positively and the other as its negation, so I have to apply De Morgan by hand to see that they agree. They do, and that is exactly the kind of agreement that gets lost when someone touches only one copy.

I give that sequence one home, switchToPanelOnce, which takes the preference name and the configured value and returns the new pair, or null when nothing switches. Null suits an internal helper here, because both call sites need to tell "switched" from "carry on" and neither has a meaningful empty pair. The guard around the mode "3" case, including the vendor check on the panel entry, stays where it is, since only the body is shared. The break after it also stays, so the loop still ends at that entry.

The mode codes themselves are bare strings in selection, fallback, saving and the offline preparation check. I name them MODE_ONLINE, MODE_OFFLINE and MODE_PANEL, keeping the values "1", "2" and "3". An enum would be tidier in isolation, but the codes are stored as strings under listen_audio_mode_, returned as strings in the pair, and passed in by callers: NovelAudioController calls saveAudioSelection with a literal "2". Private string constants give the readability without a conversion at each of those borders.

Searching a list for an id is the third repetition. getLastOfflineSpeaker, getOfflineSpeaker, the end of getOnlineSpeaker and containsSpeaker each loop with TextUtils.equals over getId(). I put that in listsSpeaker and the matching search over feature entries in offersSpeaker. Both keep TextUtils.equals, so a null key still matches an entry whose id is null; switching to key.equals would turn that case into an exception. They are two methods because SpeakerInfo uses getId() while AudioSpeakerInfo uses getSpeakerKey().

Order matters in a few spots. In getOfflineSpeaker the stored id wins if listed, otherwise the first listed speaker, otherwise the fixed id gangge. I test the stored id first and then whether the list is non-empty, which gives the same three outcomes because an empty list can never contain the id. In getOnlineSpeaker the matches are still collected in configuration order, so the fallback to element 0 picks the same speaker.

The mode "3" branch deserves the most care. Today the stored speaker, or x4_xiaoxi when none is stored, is used if the panels have it. If not, the result drops to mode "2" with the session speaker when the panels list that one, and with getOfflineSpeaker otherwise. The last part is a conditional expression inside a call, after an inverted test that already returned for every other mode. I write the mode "3" branch positively and let its last case fall through to the common offline return, so getOfflineSpeaker is requested from one statement instead of two.

Take a stored mode of "3", a stored speaker "x4_xiaoxi" missing from the panels, and a session speaker "a" that is in them. The present code calls resolveModeFallback("2", "a"). If the offline switch preference is "" and the config value is "5", it stores "5", saves "a" as the mode "3" selection and returns ("3", "a"). If the preference already holds "5", it returns ("2", "a"). Under the new code the same call is made with MODE_OFFLINE and "a", switchToPanelOnce sees "" against "5" and returns ("3", "a") after the same two writes, or returns null for "5" against "5", which leaves ("2", "a").

As a second example, take no stored mode, a default mode of "2", and SQ_M03_PB_1218_01 both configured online and in the feature list. While user_has_changed_speaker is false, both versions return ("1", "SQ_M03_PB_1218_01") without going through resolveModeFallback. Once the flag is true, both go on to mode "2" with getOfflineSpeaker. If the id is configured but absent from the feature list, the flag is never read in either version.

I notice that the featured path returns before the mobile-data check, so it shows no toast even though it is mode "1". That may be deliberate, and changing it would alter what a listener sees, so I leave it as it is. The same goes for returning a panel speaker under mode "2". A restructuring that also slips in new behaviour is much harder to review. The local int read from SpeakerPanels.TYPE_NONE is a different matter: nothing in the method uses it, so it goes.

Some calls happen fewer times. The session speaker id is read once per switch instead of up to three times, the config value is fetched once, and the feature list is fetched once from featureInfo. This also means that the speaker which passed the panel check is necessarily the one saved and returned. Those getters are probably plain reads, so I expect no visible difference. The default mode is now looked up before the featured check rather than after it, but in both versions it happens whenever the stored mode is unknown.

The preference key strings stay literally as they are, because existing users have data under them. The public methods also keep their names, parameters and return types. AudioBookPlayerAdapter forwards resolvePlayMode, getOnlineSpeaker, getOfflineSpeaker and getLastOfflineSpeaker directly, so any shift in their results would reach the player at once. All new members are private for that reason; nothing outside needs to learn about them.

Tests should pin the decisions rather than the helpers. I would cover a featured speaker before and after the user changes speaker, a mode "1" with no matching online speaker ending in mode "2", and the three outcomes of mode "3". For the forced switch, one call with differing values should return mode "3" and store the config value, and a second call with equal values should return its input pair. A session speaker outside the panels should leave the preference untouched, so that the switch can still happen later.

@@ -55,6 +55,16 @@
 import app.AppContext;
 
 public class TtsSpeakerHelper {
+    /** Play mode whose speakers come from TtsConfigManager's online configuration. */
+    private static final String MODE_ONLINE = "1";
+    /** Play mode whose speakers are listed by buildSpeakerList. */
+    private static final String MODE_OFFLINE = "2";
+    /** Play mode whose speakers are listed by SpeakerPanels. */
+    private static final String MODE_PANEL = "3";
+    /** Online speaker preferred until the user has switched speakers once. */
+    private static final String FEATURED_SPEAKER_ID = "SQ_M03_PB_1218_01";
+    /** Speaker tried in MODE_PANEL when none has been stored. */
+    private static final String DEFAULT_PANEL_SPEAKER_ID = "x4_xiaoxi";
     /**
      * Native library file names attached to the engine ResourceConfig in buildEngineResources.
      */
@@ -82,10 +92,10 @@
             return;
         }
         final String speakerId = firstSpeaker.getId();
-        firstSpeaker.setMode("2");
+        firstSpeaker.setMode(MODE_OFFLINE);
         final String modeTemp = firstSpeaker.getMode();
         final SpeakerInfo speakerInfoTemp = firstSpeaker;
-        if (TextUtils.equals(modeTemp, "2") && !speakerInfoTemp.isDownloaded() && !speakerInfoTemp.isDownloading()) {
+        if (TextUtils.equals(modeTemp, MODE_OFFLINE) && !speakerInfoTemp.isDownloaded() && !speakerInfoTemp.isDownloading()) {
             Map<String, List<TtsSegment>> resources = buildSpeakerResourceMap();
             if (resources.containsKey(speakerId)) {
                 List<TtsSegment> ttsSegments = resources.get(speakerId);
@@ -147,38 +157,47 @@
      */
     private static Pair<String, String> resolveModeFallback(String audioMode, String speakerKey) {
         ArrayList<SpeakerInfo> panelList;
-        if (TextUtils.equals(audioMode, "3") && !(panelList = (ArrayList) SpeakerPanels.getSpeakerPanels()).isEmpty()) {
+        if (TextUtils.equals(audioMode, MODE_PANEL) && !(panelList = (ArrayList) SpeakerPanels.getSpeakerPanels()).isEmpty()) {
             Iterator<SpeakerInfo> it = panelList.iterator();
             while (it.hasNext()) {
                 SpeakerInfo xFSpeakerInfo = it.next();
                 // Only the panel entry for the requested speaker with this vendor tag is checked;
                 // after that entry the loop ends whether or not a switch occurred.
                 if (xFSpeakerInfo != null && xFSpeakerInfo.getId().equals(speakerKey) && "XUNFEI".equals(xFSpeakerInfo.getVendor())) {
-                    String prefKey = PrefUtils.resolveKey("cms_novel_tts_force_change_xf_to_default_version_code");
-                    String prefValue = PrefUtils.getString(prefKey, "");
-                    if (!prefValue.equals(SpeakerConfigHelper.getSwitchXFToDefault()) && containsSpeaker(ReaderSession.getCurrentSpeakerId())) {
-                        String speakerKey2 = SpeakerConfigHelper.getSwitchXFToDefault();
-                        PrefUtils.putString(PrefUtils.resolveKey("cms_novel_tts_force_change_xf_to_default_version_code"), speakerKey2);
-                        saveAudioSelection("3", ReaderSession.getCurrentSpeakerId(), true);
-                        return new Pair<>("3", ReaderSession.getCurrentSpeakerId());
+                    Pair<String, String> switched = switchToPanelOnce("cms_novel_tts_force_change_xf_to_default_version_code", SpeakerConfigHelper.getSwitchXFToDefault());
+                    if (switched != null) {
+                        return switched;
                     }
                     break;
                 }
             }
         }
         // Modes other than "2" that did not switch above come back unchanged.
-        if (!TextUtils.equals(audioMode, "2")) {
+        if (!TextUtils.equals(audioMode, MODE_OFFLINE)) {
             return new Pair<>(audioMode, speakerKey);
         }
-        String key3 = PrefUtils.resolveKey("cms_novel_tts_force_change_offline_default_version_code");
-        String prefValue = PrefUtils.getString(key3, "");
-        if (prefValue.equals(SpeakerConfigHelper.getSwitchOfflineToDefault()) || !containsSpeaker(ReaderSession.getCurrentSpeakerId())) {
-            return new Pair<>(audioMode, speakerKey);
-        }
-        String speakerKey4 = SpeakerConfigHelper.getSwitchOfflineToDefault();
-        PrefUtils.putString(PrefUtils.resolveKey("cms_novel_tts_force_change_offline_default_version_code"), speakerKey4);
-        saveAudioSelection("3", ReaderSession.getCurrentSpeakerId(), true);
-        return new Pair<>("3", ReaderSession.getCurrentSpeakerId());
+        Pair<String, String> switched = switchToPanelOnce("cms_novel_tts_force_change_offline_default_version_code", SpeakerConfigHelper.getSwitchOfflineToDefault());
+        return switched != null ? switched : new Pair<>(audioMode, speakerKey);
+    }
+
+    /**
+     * Switches to mode "3" with the session's current speaker when configValue differs from the
+     * value stored under prefName and SpeakerPanels lists that speaker. configValue is then
+     * stored, so the same value does not switch twice, and the speaker is saved as the mode "3"
+     * selection. Returns null, with nothing stored, when no switch happens.
+     */
+    private static Pair<String, String> switchToPanelOnce(String prefName, String configValue) {
+        String prefKey = PrefUtils.resolveKey(prefName);
+        if (PrefUtils.getString(prefKey, "").equals(configValue)) {
+            return null;
+        }
+        String sessionSpeaker = ReaderSession.getCurrentSpeakerId();
+        if (!containsSpeaker(sessionSpeaker)) {
+            return null;
+        }
+        PrefUtils.putString(prefKey, configValue);
+        saveAudioSelection(MODE_PANEL, sessionSpeaker, true);
+        return new Pair<>(MODE_PANEL, sessionSpeaker);
     }
 
     /**
@@ -199,15 +218,8 @@
      */
     public static String getLastOfflineSpeaker() {
         String speakerId = PreferenceStore.getString(userScopedKey("listen_offline_speaker_last_"), null);
-        if (!TextUtils.isEmpty(speakerId)) {
-            List<SpeakerInfo> speakerList = buildSpeakerList();
-            if (speakerList.size() > 0) {
-                for (SpeakerInfo speaker : speakerList) {
-                    if (TextUtils.equals(speaker.getId(), speakerId)) {
-                        return speakerId;
-                    }
-                }
-            }
+        if (!TextUtils.isEmpty(speakerId) && listsSpeaker(buildSpeakerList(), speakerId)) {
+            return speakerId;
         }
         return getOfflineSpeaker();
     }
@@ -236,12 +248,10 @@
             }
         }
         List<SpeakerInfo> speakerList = buildSpeakerList();
-        if (speakerList.size() > 0) {
-            for (SpeakerInfo speaker : speakerList) {
-                if (TextUtils.equals(speaker.getId(), speakerId)) {
-                    return speakerId;
-                }
-            }
+        if (listsSpeaker(speakerList, speakerId)) {
+            return speakerId;
+        }
+        if (!speakerList.isEmpty()) {
             return speakerList.get(0).getId();
         }
         return "gangge";
@@ -260,23 +270,15 @@
         }
         List<SpeakerInfo> matchedSpeakers = new ArrayList<>();
         for (SpeakerInfo speaker : speakerList) {
-            for (AudioSpeakerInfo feature : featureList) {
-                if (TextUtils.equals(speaker.getId(), feature.getSpeakerKey())) {
-                    matchedSpeakers.add(speaker);
-                    break;
-                }
+            if (offersSpeaker(featureList, speaker.getId())) {
+                matchedSpeakers.add(speaker);
             }
         }
         if (matchedSpeakers.isEmpty()) {
             return null;
         }
         String speakerId = PreferenceStore.getString(userScopedKey("listen_online_speaker_"), "");
-        for (SpeakerInfo speaker2 : matchedSpeakers) {
-            if (TextUtils.equals(speaker2.getId(), speakerId)) {
-                return speakerId;
-            }
-        }
-        return matchedSpeakers.get(0).getId();
+        return listsSpeaker(matchedSpeakers, speakerId) ? speakerId : matchedSpeakers.get(0).getId();
     }
 
     /**
@@ -347,74 +349,56 @@
      * panels list it, or else with getOfflineSpeaker.
      */
     public static android.util.Pair<String, String> resolvePlayMode(FeatureInfo featureInfo) {
-        boolean useFeaturedSpeaker;
         String audioMode = PreferenceStore.getString(userScopedKey("listen_audio_mode_"), null);
         List<AudioSpeakerInfo> featureList = featureInfo.getSpeakerInfoList();
-        if (featureList == null || featureList.isEmpty()) {
-            useFeaturedSpeaker = false;
-        } else {
-            List<SpeakerInfo> speakerList = TtsConfigManager.getInstance().getOnlineSpeakers();
-            if (speakerList != null && !speakerList.isEmpty()) {
-                // The featured speaker is preferred until the user has switched speakers once
-                Iterator<SpeakerInfo> it = speakerList.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        useFeaturedSpeaker = false;
-                        break;
-                    }
-                    SpeakerInfo speaker = it.next();
-                    boolean matched = false;
-                    Iterator<AudioSpeakerInfo> it2 = featureList.iterator();
-                    while (it2.hasNext()) {
-                        AudioSpeakerInfo feature = it2.next();
-                        // Only the one fixed speaker id counts, and only when it is both
-                        // configured online and present in the feature list.
-                        if (TextUtils.equals(speaker.getId(), feature.getSpeakerKey()) && TextUtils.equals("SQ_M03_PB_1218_01", speaker.getId())) {
-                            matched = true;
-                            break;
-                        }
-                    }
-                    if (!matched) {
-                        continue;
-                    }
-                    String resolveKey = PrefUtils.resolveKey("user_has_changed_speaker");
-                    boolean isHasChanged = AppContext.getContext().getSharedPreferences("audio_player_sp", Context.MODE_PRIVATE).getBoolean(resolveKey, false);
-                    useFeaturedSpeaker = !isHasChanged;
-                    break;
-                }
-            } else {
-                useFeaturedSpeaker = false;
-            }
-        }
         // Null and any other unknown value are replaced by the configured default. A stored "3"
         // is kept and reaches the "3" branch below.
-        if (!TextUtils.equals(audioMode, "2") && !TextUtils.equals(audioMode, "1") && !TextUtils.equals(audioMode, "3")) {
-            int xunfeiMode2 = SpeakerPanels.TYPE_NONE;
+        if (!TextUtils.equals(audioMode, MODE_OFFLINE) && !TextUtils.equals(audioMode, MODE_ONLINE) && !TextUtils.equals(audioMode, MODE_PANEL)) {
             audioMode = TtsConfigManager.getInstance().getDefaultMode();
         }
-        if (useFeaturedSpeaker) {
-            return new Pair<>("1", "SQ_M03_PB_1218_01");
-        }
-        if (TextUtils.equals(audioMode, "1")) {
-            String speakerKey = getOnlineSpeaker(featureInfo.getSpeakerInfoList());
+        if (shouldPlayFeaturedSpeaker(featureList)) {
+            return new Pair<>(MODE_ONLINE, FEATURED_SPEAKER_ID);
+        }
+        if (TextUtils.equals(audioMode, MODE_ONLINE)) {
+            String speakerKey = getOnlineSpeaker(featureList);
             if (!TextUtils.isEmpty(speakerKey)) {
                 // The mobile-data toast appears only when the configuration asks for it and the
                 // connected network is mobile.
                 if (TtsConfigManager.getInstance().shouldWarnMobileData() && NetworkUtil.isNetworkConnected() && NetworkUtil.isMobileNetwork()) {
                     ToastManager.getInstance().showCommonToast("当前为非wifi环境，请注意流量消耗", 0);
                 }
-                return resolveModeFallback("1", speakerKey);
-            }
-        }
-        if (!TextUtils.equals(audioMode, "3")) {
-            return resolveModeFallback("2", getOfflineSpeaker());
-        }
-        // A fixed speaker id is used when no mode "3" speaker has been stored.
-        String speakerKey3 = PreferenceStore.getString(userScopedKey("listen_tts_online_speaker_"), "x4_xiaoxi");
-        if (containsSpeaker(speakerKey3)) {
-            return resolveModeFallback("3", speakerKey3);
-        }
-        return resolveModeFallback("2", containsSpeaker(ReaderSession.getCurrentSpeakerId()) ? ReaderSession.getCurrentSpeakerId() : getOfflineSpeaker());
+                return resolveModeFallback(MODE_ONLINE, speakerKey);
+            }
+        }
+        if (TextUtils.equals(audioMode, MODE_PANEL)) {
+            // A fixed speaker id is used when no mode "3" speaker has been stored.
+            String panelSpeaker = PreferenceStore.getString(userScopedKey("listen_tts_online_speaker_"), DEFAULT_PANEL_SPEAKER_ID);
+            if (containsSpeaker(panelSpeaker)) {
+                return resolveModeFallback(MODE_PANEL, panelSpeaker);
+            }
+            String sessionSpeaker = ReaderSession.getCurrentSpeakerId();
+            if (containsSpeaker(sessionSpeaker)) {
+                return resolveModeFallback(MODE_OFFLINE, sessionSpeaker);
+            }
+        }
+        // Whatever found no speaker above plays offline.
+        return resolveModeFallback(MODE_OFFLINE, getOfflineSpeaker());
+    }
+
+    /**
+     * Whether the featured speaker takes precedence over the stored mode. It must be configured
+     * online and present in featureList, and the user must not have switched speakers yet.
+     */
+    private static boolean shouldPlayFeaturedSpeaker(List<AudioSpeakerInfo> featureList) {
+        if (featureList == null || featureList.isEmpty()) {
+            return false;
+        }
+        List<SpeakerInfo> onlineSpeakers = TtsConfigManager.getInstance().getOnlineSpeakers();
+        if (onlineSpeakers == null || !listsSpeaker(onlineSpeakers, FEATURED_SPEAKER_ID) || !offersSpeaker(featureList, FEATURED_SPEAKER_ID)) {
+            return false;
+        }
+        String changedKey = PrefUtils.resolveKey("user_has_changed_speaker");
+        return !AppContext.getContext().getSharedPreferences("audio_player_sp", Context.MODE_PRIVATE).getBoolean(changedKey, false);
     }
 
     /**
@@ -529,14 +513,14 @@
         if (persistSelection) {
             PreferenceStore.putString(userScopedKey("listen_audio_mode_"), mode);
         }
-        if (TextUtils.equals(mode, "2")) {
+        if (TextUtils.equals(mode, MODE_OFFLINE)) {
             PreferenceStore.putString(userScopedKey("listen_offline_speaker_"), speakerKey);
             PreferenceStore.putString(userScopedKey("listen_offline_speaker_last_"), speakerKey);
             return;
         }
-        if (TextUtils.equals(mode, "1")) {
+        if (TextUtils.equals(mode, MODE_ONLINE)) {
             PreferenceStore.putString(userScopedKey("listen_online_speaker_"), speakerKey);
-        } else if (TextUtils.equals(mode, "3")) {
+        } else if (TextUtils.equals(mode, MODE_PANEL)) {
             PreferenceStore.putString(userScopedKey("listen_tts_online_speaker_"), speakerKey);
         }
     }
@@ -547,11 +531,26 @@
      */
     private static boolean containsSpeaker(String speakerKey) {
         ArrayList<SpeakerInfo> list = (ArrayList) SpeakerPanels.getSpeakerPanels();
-        for (SpeakerInfo speaker : list) {
-            if (TextUtils.equals(speaker.getId(), speakerKey)) {
+        return listsSpeaker(list, speakerKey);
+    }
+
+    /** Whether an entry of speakerInfos has the given id; a null id matches a null entry id. */
+    private static boolean listsSpeaker(List<SpeakerInfo> speakerInfos, String speakerId) {
+        for (SpeakerInfo speaker : speakerInfos) {
+            if (TextUtils.equals(speaker.getId(), speakerId)) {
                 return true;
             }
         }
         return false;
     }
+
+    /** Whether an entry of featureList has the given id as its speaker key. */
+    private static boolean offersSpeaker(List<AudioSpeakerInfo> featureList, String speakerId) {
+        for (AudioSpeakerInfo feature : featureList) {
+            if (TextUtils.equals(feature.getSpeakerKey(), speakerId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
